An upload batch holds a result for every item, but it cannot turn those results into its own. Whoever ends a batch must choose between full success, partial success and failure by walking the item map, and nothing stops a batch with missing items from being marked fully successful. A running batch should be able to end itself with the outcome that its items give, without overwriting a pause, a stop or an earlier failure. It should also report how many items are uploaded, how many remain and the percentage, and the item log should include these counts. Existing calls must behave as before.

The bean keeps two levels of state: an overall status and result pair, and a map of per-item beans that each know whether their upload succeeded. The mutators write the overall pair, and none of them looks at the map. uploadSuccessSome, for example, sets status 4 and result 5 whatever the items say. The only place here that reads item results to reach a verdict is isUploadSomeSuccess, and it does so only for status 3.

The consequence is that the choice between uploadSuccess, uploadSuccessSome and uploadFail rests entirely on the caller. The upload manager calls uploadSuccess and several of the failure methods, and I know of no call to uploadSuccessSome there, although that still has to be checked. If it is so, a partly uploaded batch is probably recorded as something coarser than it is. The information needed for the right choice already sits in this class, so the class should be able to make it.

Take a running batch of three items of which two are uploaded. Today a caller that ends it with uploadSuccess leaves status 4 and result 0, which reads as complete although one item is missing. A caller that ends it with uploadFail leaves status 5, which hides the two uploaded items. Only a caller that counts for itself knows to pick uploadSuccessSome and its result 5.

I want one method, uploadFinish, that does the counting and then delegates. If every item is uploaded it calls uploadSuccess, if only a part is it calls uploadSuccessSome, and if none is it calls uploadFail with a result code. For the batch above that gives status 4 and result 5, and the returned counts are total 3, success 2, remaining 1 and percent 66. Delegating matters, because the code pairs then stay defined in the existing mutators and uploadFinish cannot drift away from them.

The tempting alternative is to make uploadSuccess itself inspect the items and downgrade to result 5 when something is missing. I reject that because the manager already calls uploadSuccess and rightly expects status 4 with result 0. Changing its meaning would alter what those callers get today. A separate method lets a caller move over deliberately, and leaves every existing mutator as it is.

The method has to be careful about when it acts. A late worker could report the end of the last item after the user has paused or stopped the batch, or after a failure with its own result code has been recorded. Overwriting any of those would lose information, so uploadFinish only acts when the status is 1, which is the value that uploadStart sets. In every other status it logs that it did nothing and leaves the codes alone. A batch with status 3 and one uploaded item therefore keeps status 3, and isUploadSomeSuccess still answers for it from the items.

An empty map needs a decision as well. With zero items, "all uploaded" is true in a hollow sense, and isUploadSomeSuccess returns true for status 4 whatever the result code is. Marking an empty batch successful would thus claim that something was uploaded. Marking it failed is no better, since nothing went wrong. I leave its codes unchanged, and a caller that can produce an empty batch sees a total of 0 in the returned counts and can choose a mutator itself.

For the case where nothing was uploaded, the caller may know why, so uploadFinish takes an optional errCode that it hands to uploadFail. The default is -1. The code is used only in that branch: if one item of three went through before the network dropped, the outcome is partial success with result 5, and the reason for the missing two is not stored in the overall pair. I accept that, because the pair has room for a single result code and result 5 already has a meaning.

The counts deserve their own small type, because ending a batch is not the only use for them. A progress notification would want them while the batch is running or paused, when no verdict exists yet. UploadTally carries total and success, and derives remaining and percent from them. The percentage uses integer division and so rounds down, which means that 199 of 200 gives 99 and that 100 appears only when every item is uploaded. An empty batch gives 0 instead of dividing by zero.

I do not store the counts as properties of the bean. deepCopy rebuilds the bean through JSON, and the same JSON shape may be persisted elsewhere, so a new field could leak into saved data. It could also go stale, because the item beans can change without the batch knowing. Computing a fresh tally on each call avoids both problems, and the type's comment says that it is a snapshot. Inside tallyItems, one loop counts both numbers, so success can never exceed total.

isUploadSomeSuccess should use the same tally, so that there is one place that decides which items count as uploaded. Its answer does not change: for status 3 with one failed and one uploaded item, the present loop sets some to true and the method returns true, and the new expression sees a success count of 1 and also gives true. With no uploaded item both give false. The one difference is that the loop stops at the first uploaded item, whereas the tally visits all of them. That is a cheap walk for a batch, provided that the item check has no side effects, which I expect but should confirm.

Walking the map while another thread changes it is a risk that the present loop already has, and the full walk makes the window a little longer. I do not add locking here, because the map is a public mutable property and a lock inside one method would not protect it from outside writers. Whether the manager confines its changes to one thread still has to be checked before uploadFinish is called from a worker.

The item log gains one line with the uploaded, remaining and total counts and the percentage, placed just before its end marker. The existing lines and both markers keep their text. The header comment has to follow, since it describes how the mutators set the pair and what the log prints, and uploadFinish is the one mutator that may leave the pair alone.

Tests should pin down the three outcomes from status 1: all items uploaded gives 4 and 0, a part gives 4 and 5, and none gives 5 with the passed code, or -1 when no code is passed. They should also check that statuses 0, 2, 3, 4 and 5 keep both codes when uploadFinish is called, and that an empty running batch keeps status 1. For the tally, the useful cases are an empty map, one of three uploaded with percent 33, and all uploaded with percent 100. A stopped batch with and without an uploaded item should confirm that isUploadSomeSuccess answers as it does now.

@@ -2,8 +2,10 @@
  * Aggregates one upload batch. It holds overall status, result and pause codes plus a map of
  * per-item AlbumItemUploadBean entries. Each mutator sets the overall status and result pair, and
  * only uploadPause writes the pause code. batchTaskId is a random UUID unless one is passed in.
+ * uploadFinish picks the status and result pair from the per-item results, and leaves it alone if
+ * the batch is not running or has no items. tallyItems counts the uploaded and remaining items.
  * isUploadSomeSuccess combines the overall status with per-item results. logUploadItem prints each
- * item's short path, file id and status.
+ * item's short path, file id and status, followed by the item counts.
  */
 package com.coloros.melrelio.album.bean
 
@@ -53,6 +55,23 @@
 
     class AlbumUploadTypeToken : TypeToken<AlbumUploadBean>()
 
+    /**
+     * Item counts of a batch at one moment. They do not follow later changes of the items.
+     */
+    data class UploadTally(val total: Int, val success: Int) {
+        // Items without a successful upload, whether they failed or have not ended yet.
+        val remaining: Int
+            get() = total - success
+
+        // Rounded down, so 100 appears only when every item is uploaded. An empty batch gives 0.
+        val percent: Int
+            get() = if (total == 0) 0 else success * 100 / total
+
+        fun isAllSuccess(): Boolean = total > 0 && success == total
+
+        fun isSomeSuccess(): Boolean = success > 0
+    }
+
     fun uploadStart() {
         this.allUploadStatusCode = 1
         this.allUploadResultCode = -1
@@ -79,11 +98,40 @@
 
     /**
      * Same status as uploadSuccess with result 5. isUploadSomeSuccess checks only the status, so
-     * it treats both alike.
+     * it treats both alike. uploadFinish chooses between the two.
      */
     fun uploadSuccessSome() {
         this.allUploadStatusCode = 4
         this.allUploadResultCode = 5
+    }
+
+    /**
+     * Ends a running batch with the outcome that its items give: uploadSuccess (4, 0) if every item
+     * is uploaded, uploadSuccessSome (4, 5) if only a part is, uploadFail (5, errCode) if none is.
+     *
+     * Call it once the last item has ended, since an item in progress counts as not uploaded.
+     * A batch that is not running keeps its codes, so a pause, a stop or an earlier failure is not
+     * overwritten. A batch without items keeps them too, because it has no outcome.
+     *
+     * @param errCode result code for a batch without any uploaded item
+     * @return the item counts that the outcome is based on
+     */
+    fun uploadFinish(errCode: Int = -1): UploadTally {
+        val tally = tallyItems()
+        // 1 is the status set by uploadStart.
+        if (this.allUploadStatusCode != 1 || tally.total == 0) {
+            AppLog.d(
+                TAG,
+                "uploadFinish ignored, status:$allUploadStatusCode total:${tally.total}"
+            )
+            return tally
+        }
+        when {
+            tally.isAllSuccess() -> uploadSuccess()
+            tally.isSomeSuccess() -> uploadSuccessSome()
+            else -> uploadFail(errCode)
+        }
+        return tally
     }
 
     fun uploadFail() {
@@ -138,22 +186,29 @@
         }
         // True for status 4 whatever the result code is.
         val all = this.allUploadStatusCode == 4
-        var some = false
         // 上传停止时，查看每条情况
-        if (this.allUploadStatusCode == 3) {
-            // Stops at the first successful item.
-            for (item: AlbumItemUploadBean in this.itemUploadList.values) {
-                if (item.isUploadSuccess()) {
-                    some = true
-                    break
-                }
-            }
-        }
+        val some = this.allUploadStatusCode == 3 && tallyItems().isSomeSuccess()
         AppLog.d(
             TAG,
             "isUploadSomeSuccess all:$all some:$some"
         )
         return all || some
+    }
+
+    /**
+     * Counts the items by their own upload result. The overall codes play no part, so it can be
+     * used in every status, e.g. to show progress while the batch is running or paused.
+     */
+    fun tallyItems(): UploadTally {
+        var total = 0
+        var success = 0
+        for (item: AlbumItemUploadBean in this.itemUploadList.values) {
+            total++
+            if (item.isUploadSuccess()) {
+                success++
+            }
+        }
+        return UploadTally(total, success)
     }
 
     fun concise(path: String?): String {
@@ -173,6 +228,11 @@
                 } + " " + it.singleUploadStatusCode + "\n"
             )
         }
+        val tally = tallyItems()
+        result.append(
+            "uploaded:${tally.success} remaining:${tally.remaining}" +
+                    " total:${tally.total} percent:${tally.percent}\n"
+        )
         result.append("[all upload item end]\n")
         AppLog.d(
             TAG,
